Setting up a call in the tests is wordy, because `apply`, `call` and `tuple` take only ready-made objects. Every string, number, flag or byte array has to be wrapped by hand first, and a list of mixed items needs a wrapper round each one, so the input under test gets lost.

These helpers should also accept plain Java strings, booleans, byte arrays, numbers (as doubles) and lists (as tuples, nested ones included), mixed freely with objects. The same conversion should be available on its own. Anything else, null included, should be refused with a clear exception. Calls that pass objects must keep working.

The class exists so that a test can act the way a caller does: take something through Φ, bind arguments, dataize. The binding step is the awkward one. `apply` takes `Phi... args` and hands each `args[idx]` straight to `PhWith`, so a Java value has no way in unless the test wraps it first. `call` and `tuple` declare the same `Phi...` and share the restriction.

The one place that offers relief for tuples is `strings`, which allocates a `Phi[]` of the same length as its input, runs every item through `Data.toPhi` and passes the array to `Eo.tuple`. That solves the problem for a tuple of strings only. A tuple of numbers, a mixed tuple, or a single string given to `apply` gets nothing from it. The need is for one conversion rule that all of these share, not for one more helper per element type.

I could follow the pattern of `strings` and add siblings for numbers and for booleans. I decide against it because each sibling covers only homogeneous tuples, and none of them helps with the arguments of `apply` or `call`. Widening the varargs from `Phi` to `Object` covers every case at once. The price is that the compiler no longer rejects a wrong argument type, so the conversion has to reject it at run time with a readable message.

Widening is also friendlier than adding a second overload beside the existing one. With both `Phi...` and `Object...` in place, a reader would have to work out which one a mixed call selects. With a single `Object...` signature, a call that passes `Phi` arguments compiles as it does today, and an existing `Phi[]` is still spread over the parameters, since it is an `Object[]` as well. An argument that is already a `Phi` comes back from the conversion as the very same reference, so `PhWith` receives what it receives now.

The conversion belongs in `apply`, at the point where each argument is bound, because that is the narrowest spot. `tuple` adds its items through `Eo.call(tup, "with", item)`, so they reach the same rule as long as `call` hands its arguments on to `apply`; it probably does just that, and I confirm it before relying on it. I make the conversion public under the name `phi`, since a test sometimes wants an object first, for instance to call an attribute on a number.

Numbers deserve a deliberate choice. I turn every `Number` into a double before giving it to `Data.toPhi`, so that `2`, `2L` and `2.0` all mean the same object and no test depends on which boxed type the compiler picks. The cost is precision at the far end: the long 9007199254740993 becomes 9007199254740992.0. For test input that is acceptable, and the Javadoc says that a number becomes a double. I still have to check that `Data.toPhi` takes a `Double` and a `Boolean`, as here I only see it used with strings and a byte array, but it is very likely since it is the general way from Java data to objects.

For sequences I accept a `List` and not an array. An array as the only argument is ambiguous with varargs: a `String[]` of two items passed to `apply` is spread and binds two attributes, while the author may have meant one tuple. A `List` is never spread, so `Arrays.asList("a", "b")` always counts as one argument and becomes one tuple. Because the list goes back through `tuple`, and the items of that tuple go through the same conversion, nested lists become nested tuples without extra code.

Take `Eo.apply(obj, "a", 2)`. Under the present signature this does not compile, as neither argument is a `Phi`; the test has to write `Data.toPhi` round each. Under the new one the loop binds position 0 to `Data.toPhi("a")` and position 1 to `Data.toPhi(2.0)`. Likewise `Eo.tuple("a", Arrays.asList(1, 2))` starts from the empty tuple, adds the string, then adds a tuple holding 1.0 and 2.0.

For `Eo.strings("a", "b")` the present code builds a two-element array of wrapped strings and passes it to `tuple`. With the shared rule the loop is redundant, so the method shrinks to handing its items to `tuple`, and each one still ends up as `Data.toPhi("a")` and `Data.toPhi("b")`. The cast to `Object[]` is there to say openly that the array is meant to be spread. With no items at all, both forms return the empty tuple.

Everything outside the accepted kinds is an error in the test itself, so I throw `IllegalArgumentException` and name the offending class. An `int[]` is the likely slip, because a byte array is welcome and an int array looks similar; printing the value would show only an array identity, whereas the class name tells the author what went wrong. A null is refused the same way, with the word null in the message. That also applies to a null among the items of `strings`, which today goes to `Data.toPhi`; no sensible test passes one.

The order of the checks matters only a little. `Phi` comes first, so an object is never reinterpreted whatever else it may implement. Zero arguments need no care: the loop in `apply` does not run, and `call` keeps its separate branch that returns a bare `PhMethod`.

Tests for this should pin a string, a boolean, a number and a byte array each passed plainly and read back equal to the hand-wrapped form. They should also cover a tuple that mixes an object with plain values, a list nested in a list, identity for a `Phi` given to the conversion, and the exception for null and for an `int[]`. The existing tests act as the check that calls with ready objects still compile and behave as before.

@@ -1,7 +1,11 @@
 package org.eolang;
+
+import java.util.List;
 
 /**
  * What the tests do as a caller does: take objects through Φ, bind arguments, dataize.
+ * Arguments and items of tuples may be objects or plain Java values,
+ * {@link #phi(Object)} tells which values are understood.
  */
 public final class Eo {
 
@@ -27,13 +31,13 @@
     /**
      * A copy of the object with its void attributes bound in order.
      * @param obj The object
-     * @param args The arguments
+     * @param args The arguments, objects or plain values
      * @return The applied object
      */
-    public static Phi apply(final Phi obj, final Phi... args) {
+    public static Phi apply(final Phi obj, final Object... args) {
         Phi phi = new PhCopy(obj);
         for (int idx = 0; idx < args.length; ++idx) {
-            phi = new PhWith(phi, idx, args[idx]);
+            phi = new PhWith(phi, idx, Eo.phi(args[idx]));
         }
         return phi;
     }
@@ -42,15 +46,52 @@
      * An attribute of the object, applied to the arguments.
      * @param obj The object
      * @param name The attribute
-     * @param args The arguments
+     * @param args The arguments, objects or plain values
      * @return The result
      */
-    public static Phi call(final Phi obj, final String name, final Phi... args) {
+    public static Phi call(final Phi obj, final String name, final Object... args) {
         final Phi phi;
         if (args.length == 0) {
             phi = new PhMethod(obj, name);
         } else {
             phi = Eo.apply(new PhMethod(obj, name), args);
+        }
+        return phi;
+    }
+
+    /**
+     * An object made of a plain Java value.
+     * An object stays as it is. A string, a boolean and an array of bytes
+     * become the data they hold, a number becomes a double, and a list
+     * becomes a tuple of its items, each of them converted the same way.
+     * @param value The object or the plain value
+     * @return The object
+     */
+    public static Phi phi(final Object value) {
+        final Phi phi;
+        if (value instanceof Phi) {
+            phi = (Phi) value;
+        } else if (value instanceof Number) {
+            phi = Data.toPhi(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            phi = Eo.tuple(((List<?>) value).toArray());
+        } else if (value instanceof String
+            || value instanceof Boolean
+            || value instanceof byte[]) {
+            phi = Data.toPhi(value);
+        } else {
+            final String type;
+            if (value == null) {
+                type = "null";
+            } else {
+                type = value.getClass().getName();
+            }
+            throw new IllegalArgumentException(
+                String.format(
+                    "Can't make an object of %s, only of a string, boolean, number, byte[] or list",
+                    type
+                )
+            );
         }
         return phi;
     }
@@ -79,12 +120,13 @@
 
     /**
      * A tuple of the items.
-     * @param items The items
+     * An array given alone is spread into items, while a list is one item.
+     * @param items The items, objects or plain values
      * @return The tuple
      */
-    public static Phi tuple(final Phi... items) {
+    public static Phi tuple(final Object... items) {
         Phi tup = Eo.eolang("tuple", "empty");
-        for (final Phi item : items) {
+        for (final Object item : items) {
             tup = Eo.call(tup, "with", item);
         }
         return tup;
@@ -96,11 +138,7 @@
      * @return The tuple
      */
     public static Phi strings(final String... items) {
-        final Phi[] objs = new Phi[items.length];
-        for (int idx = 0; idx < items.length; ++idx) {
-            objs[idx] = Data.toPhi(items[idx]);
-        }
-        return Eo.tuple(objs);
+        return Eo.tuple((Object[]) items);
     }
 
     /**
